Only adding equipment is serialized in the equipment endpoints. Updating, deleting and clearing an AMR's hold on a device all change the same equipment records, but they run without any coordination. They can overlap an add or each other. For example, an update can rename a device while an add is checking for duplicates, or a delete can remove a device while a clear for it is still in progress. Every call that changes equipment should run one at a time, so writes cannot interleave. Reads should stay unblocked.

The controller exposes four calls that change equipment state: `/add`, `/update`, `/delete` and `/clear`. Only `addEquipment` is declared `synchronized`. That locks on the controller instance, which Spring probably keeps as a singleton, so two adds cannot overlap. The other three writers pass straight through to `EquipmentService` without taking that monitor. An update, a delete or a clear can therefore run in the middle of an add, and they can also run alongside one another.

Someone made add synchronized on purpose, and the most likely reason is a check-then-insert in the service. It probably looks for an existing device with the same identifying fields before it stores the new one. That check only protects anything if nothing else can change those fields between the check and the insert. `updateEquipment` can change exactly those fields, and it is not serialized. So the protection around add is only half there: two adds are ordered, but an add and an update are not. The same gap exists between `deleteEquipment` and `clearEquipmentByAmr`. A clear releases an AMR's hold on a device, and if a delete of that device runs at the same moment, the clear may act on a record that is disappearing.

Here is a concrete case. Request A posts an add, while request B concurrently calls `/delete?id=7` and request C calls `/clear?id=7&amrId=3`. Under the present lines, A holds the controller monitor, but B and C ignore it. All three service calls can be in flight together, and B and C can interleave freely on device 7. Under the new lines, all three must acquire the same lock. Whichever arrives first runs to completion, and the other two wait and then run one after the other. The clear then either finds device 7 still present, or, if the delete ran first, reports failure through its existing "操作失败" response.

I considered simply adding `synchronized` to the other three handler methods, which is what the existing add method suggests. It would work, but it ties the write lock to the controller object itself. Anything else that ever synchronizes on the controller would then contend with equipment writes. It also hides the intent in a modifier. A private final lock object, named for what it guards and documented next to the service field, makes it clear which calls belong to the critical section. It also keeps the lock out of reach of other code. The scope stays the same as today: one lock per controller instance, so one per application if the controller is a singleton. Coordination across several nodes is neither handled now nor attempted here.

The read endpoints `getEquipmentType` and `listEquipment` stay outside the lock. They do not change anything, and making listing wait behind writes would slow the UI for no gain. `listEquipment` still calls `setIdentityAreaIds` on its own request object. That object is per request, so it needs no lock.

For add, update and delete, the handler body becomes a synchronized block around the service call. The returned `BaseResponse` is exactly what the service returns, as before. For clear, only the service call sits inside the block. The boolean is captured in a local, and building the success or failure response happens after the lock is released. The responses themselves are unchanged: success with `null` data, or failure with the same fixed message. `addEquipment` loses its `synchronized` modifier because the block now does that job. Its signature and return value are otherwise identical, so nothing that calls it has to change.

The class comment describes how each handler treats the service's result, and that remains accurate. I extend it with one sentence saying that the writing calls run one at a time under a shared lock and that reads do not take it. The next reader then learns this from the header instead of discovering it in four method bodies.

Edge cases: if a service call throws, the synchronized block releases the lock on the way out, exactly as the synchronized method did. Exception propagation is unchanged. Holding the lock across the service call means a slow write delays other writes. That was already true for concurrent adds, and equipment edits are rare operator actions, so the throughput cost is negligible. Nested locking is not an issue, because none of the handlers calls another handler.

A test should pin down the mutual exclusion directly. Use a stub `EquipmentService` whose `add` blocks on a latch. Start an add on one thread, then call `updateEquipment`, `deleteEquipment` and `clearEquipmentByAmr` from other threads. Assert that none of their service methods has been entered until the latch is released. A second test should show that `listEquipment` returns while the add is still blocked, confirming reads stay unlocked. A third should confirm that clear still maps `true` to a success with `null` data and `false` to a failure carrying "操作失败".

@@ -2,7 +2,9 @@
  * Serves the `/equipment` HTTP endpoints for external devices, with cross-origin requests allowed.
  * Each handler hands its work to `EquipmentService`, or for types to `EquipmentType.findAll()`,
  * and returns a `BaseResponse`. Reads and the clear call are wrapped as success or failure here,
- * while add, update and delete return the service's response unchanged.
+ * while add, update and delete return the service's response unchanged. The calls that change
+ * equipment (add, update, delete and clear) run one at a time under a shared lock; reads do not
+ * take it.
  */
 package com.raltafen.rcs.web.plugin.equipment.controller;
 
@@ -36,6 +38,12 @@
     @Resource
     private EquipmentService equipmentService;
 
+    /**
+     * Serializes every call that changes equipment records (add, update, delete and clear), so
+     * that no write can interleave with another one. Read-only endpoints do not take this lock.
+     */
+    private final Object equipmentWriteLock = new Object();
+
     @RequestMapping(value = "/type")
     @ApiOperation("外部类型信息")
     public BaseResponse<List<EquipmentTypePo>> getEquipmentType() {
@@ -44,14 +52,18 @@
 
     @RequestMapping(value = "/add")
     @ApiOperation("增加外部设备")
-    public synchronized BaseResponse addEquipment(@RequestBody EquipmentPo equipmentPo) {
-        return equipmentService.add(equipmentPo);
+    public BaseResponse addEquipment(@RequestBody EquipmentPo equipmentPo) {
+        synchronized (equipmentWriteLock) {
+            return equipmentService.add(equipmentPo);
+        }
     }
 
     @RequestMapping(value = "/update")
     @ApiOperation("修改外部设备")
     public BaseResponse updateEquipment(@RequestBody EquipmentPo equipmentPo) {
-        return equipmentService.update(equipmentPo);
+        synchronized (equipmentWriteLock) {
+            return equipmentService.update(equipmentPo);
+        }
     }
 
     @RequestMapping(value = "/list")
@@ -66,15 +78,21 @@
     @RequestMapping(value = "/delete")
     @ApiOperation("删除外部设备")
     public BaseResponse deleteEquipment(Long id) {
-        return equipmentService.delete(id);
+        synchronized (equipmentWriteLock) {
+            return equipmentService.delete(id);
+        }
     }
 
     @RequestMapping(value = "/clear")
     @ApiOperation("清除设备被amr占用状态,常表示关门指令")
     public BaseResponse clearEquipmentByAmr(Long id, Long amrId) {
         // The service's boolean becomes either a success with `null` data or a failure with a
-        // fixed message. The caller gets no detail on why the clear failed.
-        boolean ret = equipmentService.clearEquipmentByAmr(id, amrId);
+        // fixed message. The caller gets no detail on why the clear failed. Only the service call
+        // holds the write lock; building the response happens after it is released.
+        boolean ret;
+        synchronized (equipmentWriteLock) {
+            ret = equipmentService.clearEquipmentByAmr(id, amrId);
+        }
         if (ret) {
             return BaseResponse.buildSuccessfulResponse(null);
         }
